The slide upload code in UpdateCardSlideAPI is hard to follow. `updateSlide` keeps a running `bRet` flag through five levels of nested if/else. One of those branches tests whether a freshly created `TreeMap` is null, which can never happen. `update` also carries a flag for what is really one early exit.

I want both methods written so each outcome can be read straight off the code: which inputs fail, when nothing is sent, and how the server reply decides the result. Every result must stay exactly as it is today, so the card data code that calls `update` sees no difference.

Right now `update` sets `bRet` to true and flips it to false only when the model is null. Otherwise it loops over `mSlideList`, but only after checking that the list is non-null and has a size above zero. The loop drops each `updateSlide` result, so the method returns true for any non-null model. `updateSlide` follows the same pattern at more depth. A validation branch sets false. A file-existence branch silently keeps true. A `params == null` branch guards an object that was just created with `new`. A `url == null` branch follows, then a `json == null` branch, and finally the parsed state is compared with 0. Working out the answer for any given path means tracking one mutable flag through all of that nesting.

My plan is to turn each of those conditions into an early return. The validation failure returns false. A missing file returns true, because today it falls through with `bRet` still true. A null URL returns false. The last step becomes a single expression: true only when `json` is non-null and `ParseState.parseState(json)` equals 0. That is exactly what the nested `json == null` and `nRet != 0` branches compute now.

The impossible `params == null` test goes away. Building the two query parameters, `cardLink.id` and `cardLink.few`, moves into a small private helper that returns `createUrl(params)`. This keeps the request-building detail apart from the decision flow. Because the helper is private, nothing outside the class sees a new name. The `FileEntity` is still created before the URL is built, as it is today. Its constructor only records the file and content type, so the order barely matters, but I keep it anyway so the sequence of work is unchanged.

In `update`, the `size() > 0` test is redundant. A for-each over an empty list simply does nothing, so that check can go. The null check on `mSlideList` has to stay, because iterating a null list would throw. The method then becomes: return false for a null model, loop if there is a list, return true.

I considered making `update` fold the slide results together, so that one failing slide makes it return false. That would look tidier, but it changes behaviour. The card data control assigns the result to `isSuccess` and `isUpdateSlideSuccess`, and that code would then start taking different paths. That is not what this refactor is for. Instead I keep ignoring the per-slide results and add a short comment saying so, so the next reader doesn't take the plain `return true` for an oversight.

The comments stay accurate. The comment on null models and empty slide lists still holds. The comment that the card id and index must both be positive still describes the condition word for word. The comment that a missing file "sends nothing and still returns true" now sits directly on the branch that returns true. The comment about the raw image bytes stays on the line that builds the entity.

Some worked examples. A slide with `mCardId` 5 and `mIndex` 0 fails the positivity check and returns false without any request, before and after. A slide with `mCardId` 5, `mIndex` 1 and a path to an existing file, whose reply parses to state 0, returns true in both versions. If the reply parses to state 1, both versions return false. The same slide whose file does not exist returns true and sends nothing in both versions. At the card level, a model whose `mSlideList` is empty returns true with no requests, both now and afterwards.

A test should pin those cases down:
- a null slide and each non-positive id or index return false;
- an empty `mUrl` returns false;
- a missing file returns true with no call to `post`;
- a null JSON reply returns false;
- a zero and a non-zero parsed state return true and false.

For `update`, it should check a null model, a null list, an empty list, and a list where one slide fails, which must still return true.

@@ -39,60 +39,48 @@
     }
 
     public boolean update(CardModel model) {
-        boolean bRet = true;
-
         // A null model gives false; a model without slides sends nothing.
         if(model == null) {
-            bRet = false;
-        } else if(model.mSlideList != null && model.mSlideList.size() > 0) {
+            return false;
+        }
+        if(model.mSlideList != null) {
+            // Each slide's own result is not folded into the answer.
             for(CardSlideModel slideModel : model.mSlideList) {
                 updateSlide(slideModel);
             }
         }
-        return bRet;
+        return true;
     }
 
     public boolean updateSlide(CardSlideModel model) {
-		boolean bRet = true;
-
 		// The card id and the index must both be positive, so slide indices start at 1, and the
 		// path must be non-empty; otherwise false comes back with no request.
 		if (model == null || model.mCardId <= 0 || model.mIndex <= 0 || model.mUrl == null || model.mUrl.length() <= 0) {
-			bRet = false;
-		} else {
-            File slideFile = new File(model.mUrl);
-            // A path with no file behind it sends nothing and still returns true.
-            if(slideFile.exists()) {
-                TreeMap<String, String> params = new TreeMap<String, String>();
-                if(params == null) {
-                    bRet = false;
-                } else {
-                    params.put("cardLink.id", Integer.toString(model.mCardId));
-                    params.put("cardLink.few", Integer.toString(model.mIndex));
-
-                    // The raw image bytes form the entire body under a text/plain label.
-                    HttpEntity entity = new FileEntity(slideFile, "text/plain; charset=\"UTF-8\"");
-
-                    String url = createUrl(params);
-
-                    if(url == null) {
-                        bRet = false;
-                    } else {
-                        JSONObject json = post(url, entity);
-
-                        if (json == null) {
-                            bRet = false;
-                        } else {
-                            int nRet = ParseState.parseState(json);
-                            if (nRet != 0) {
-                                bRet = false;
-                            }
-                        }
-                    }
-                }
-            }
+			return false;
 		}
 
-		return bRet;
+        File slideFile = new File(model.mUrl);
+        // A path with no file behind it sends nothing and still returns true.
+        if(!slideFile.exists()) {
+            return true;
+        }
+
+        // The raw image bytes form the entire body under a text/plain label.
+        HttpEntity entity = new FileEntity(slideFile, "text/plain; charset=\"UTF-8\"");
+
+        String url = createSlideUrl(model);
+        if(url == null) {
+            return false;
+        }
+
+        JSONObject json = post(url, entity);
+        return json != null && ParseState.parseState(json) == 0;
+    }
+
+    private String createSlideUrl(CardSlideModel model) {
+        TreeMap<String, String> params = new TreeMap<String, String>();
+        params.put("cardLink.id", Integer.toString(model.mCardId));
+        params.put("cardLink.few", Integer.toString(model.mIndex));
+        return createUrl(params);
     }
 }
